When the payment sheet is closed with the back key, the caller never learns that payment was abandoned. Only the close icon reports a cancel, so the order screen can be left waiting. Every way of backing out should report the cancel exactly once.

Today the cancel callback is wired to one path only. The `iv_finsh` case calls `dismiss()` and then `listener.onConquxiaoClick()`. The comment in `onCreate` says taps outside are disabled, so the sheet closes through `iv_finsh`, the confirm paths or the back key. The dialog stays cancelable, so the back key runs the framework's cancel, which dismisses the window and calls nothing of ours. Whatever the caller does in `onConquxiaoClick`, such as resetting a pending order state or leaving the screen, probably never happens on that path.

The fix is to register a cancel listener in `onCreate` that forwards to `listener.onConquxiaoClick()`. The close icon should then call `cancel()` instead of dismissing and notifying by hand. That gives one route for backing out, and the icon and the back key cannot drift apart. I could override `onBackPressed` instead, but that would leave two separate notification sites and would miss any other framework-initiated cancel. The confirm paths, both the plain one and the `IosDialog` right button, keep calling `dismiss()`. Dismiss does not fire the cancel listener, so a successful choice still reports only `onConZhifuClick` and never a cancel as well.

There is one subtle point. `Dialog.cancel()` posts the cancel message and then dismisses, so the callback now runs just after the sheet is gone. That keeps the existing order, dismiss first and then notify, which the old comment described. The framework sends the cancel message only once per show, so a double tap on the icon cannot report twice. The comments in `onCreate` and on `iv_finsh` need updating to say that both the icon and the back key report the cancel.

Consider two inputs. Pressing back with the sheet open currently closes it with zero callbacks; after the change it closes with exactly one `onConquxiaoClick`. Tapping `iv_finsh` gives one callback before and after. A test should show the sheet, send a back press and assert one cancel callback. It should also confirm with `leixing` "1" and assert one `onConZhifuClick("1")` and no cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,8 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhifu);
         // Taps outside do not close the sheet, so it closes through iv_finsh, the confirm paths or
-        // the back key.
+        // the back key. Both iv_finsh and the back key cancel, and every cancel is reported here.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onConquxiaoClick();
+            }
+        });
         initView();
         initEvent();
     }
@@ -145,9 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finsh:
-                dismiss();
-                // The dialog is dismissed before the listener is told about the cancel.
-                listener.onConquxiaoClick();
+                // cancel() dismisses the dialog and the cancel listener then tells the listener.
+                cancel();
                 break;
             case R.id.rl_qianbao:
                 leixing="3";
